A user record exposes its first name, last name and caption only as raw strings. Every screen that shows a person, such as search results and profile headers, has to assemble a name on its own and decide what to do with nulls, empty strings and stray spaces. That invites inconsistent output like "Ana null" or double spaces. The user record should offer a trimmed display name that falls back to the caption, up-to-two-letter initials for avatar placeholders, and a simple check for whether any name is present. None of this may affect JSON binding, equality or the text form.

The class is a plain holder for a user as the server sends it. Gson binds seven private fields by their serialized keys, and getters hand them out unchanged. Equality, hashing and toString cover the same seven fields. Nothing in the class interprets the values. The names come back exactly as they arrived, and that may be null when a key is absent, or an empty or padded string when the server sends one.

That is the gap. A user is something people see, and the first thing any caller needs is a readable name. Today that logic cannot live anywhere but the callers. The record is turned into a User by ProfileMapper and also appears in lists inside SearchResultResponse, so there are probably several places that each concatenate firstName and lastName by hand. Each of them has to remember the null checks and the trimming, and the fallback when both names are missing. Taking firstName "  Ana " and lastName null, naive string concatenation gives "  Ana null". A careful caller still has to decide on its own whether the caption should stand in.

I want the answer to live next to the data. I plan three read-only derived accessors. getDisplayName trims each name part and drops parts that are null or blank, then joins what remains with exactly one space. When neither part has text, it returns the trimmed caption. When that is blank too, it returns null. getInitials gives up to two upper-case characters, taking the first character of each non-blank name part in first-then-last order, and null when there is none. hasName reports whether either name part holds any text other than whitespace.

I considered returning a fixed placeholder such as a generic label instead of null. The class has no notion of locale or wording, though, and any such text would be a user-facing string buried in a DTO. Returning null keeps the decision with the caller, who already knows its context. It also keeps the "nothing to show" case distinguishable from a real name. I say so in the method comment so nobody expects a non-null result.

I also considered computing the display name once and caching it in a field. That would be wrong here. Gson populates fields reflectively, so a cached field would either be serialized or have to be marked transient. The values are tiny and the work is a couple of trims, so computing on each call is simpler. It leaves the seven-field contract of equality, hashing and toString exactly as it is. Gson only looks at fields, never at methods, so the new getters do not change what is read or written.

A small private helper, trimToNull, carries the shared rule: a null stays null, and a string is trimmed, with an empty result becoming null. Both getDisplayName and hasName lean on it, as does a second helper, appendInitial, which appends the upper-cased first code point of a trimmed name. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the Basic Multilingual Plane does not yield half a surrogate pair. Character.toUpperCase on a code point is independent of the default locale, which avoids the well-known surprises of locale-sensitive upper-casing. A name starting with a character that has no case, such as a digit or an ideograph, simply keeps it.

Worked examples show the behaviour. With firstName "  Ana ", lastName null and caption "Photographer", the class today offers only the raw getters. With the new methods, getDisplayName gives "Ana", getInitials gives "A" and hasName gives true. The caption is ignored because a name exists. With firstName "ana", lastName "lima" and any caption, getDisplayName gives "ana lima" and getInitials gives "AL". The display name keeps the original casing, and only the initials are upper-cased. With both names null and caption "  ", getDisplayName gives null because the caption trims to empty, getInitials gives null and hasName gives false. With both names empty and caption " Guest account ", getDisplayName gives "Guest account".

On edge cases, String.trim only strips characters up to U+0020, so a name made of non-breaking spaces counts as text. I accept that, because it matches how the rest of Java string handling behaves and the class has no better rule to lean on. Internal spacing inside a name part, such as "Mary  Ann", is left alone, since only leading and trailing whitespace is trimmed. The caption fallback applies only to the display name, not to the initials. A caption is free text and its first letter would make a misleading avatar.

Comments have to stay true. The header comment says values are exposed only through getters and that equality, hashing and text form cover the seven fields. Both statements still hold, but I add a sentence saying that derived name helpers exist, are computed per call and are not stored. The field comment explains that an absent key leaves null. I extend it to say that name strings may also be empty or padded, and that the helpers treat blank text like null. That makes clear why the raw getters and the derived ones can disagree.

Nothing existing changes. The field names, getters, serialized keys, equality, hashCode and toString output all stay as they are. ProfileMapper and SearchResultResponse keep compiling and keep receiving the same values. They can move to the new methods later at their own pace. I place getDisplayName beside getFirstName, getInitials beside getLastName, and hasName after getKycStatusId. The two private helpers go at the bottom of the class, out of the way of the public surface.

A test should pin down the trimming and joining. It needs to cover both parts present, each part alone, and both parts blank, with the caption set, blank and null. It should check that getInitials upper-cases "ana" and "lima" to "AL" and returns null for blank names. A supplementary character at the start of a name should come through whole in the initials. Finally, two records that differ only in padding of a name still compare unequal, which confirms that the helpers did not leak into equals.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record read from JSON, with each private field bound by Gson's SerializedName to
  * its key. Values are exposed only through getters, and equality, hashing and text form all cover
- * the same seven fields.
+ * the same seven fields. A few read-only helpers derive a display name and initials from the name
+ * fields; they are computed on each call and never stored, so Gson and equality ignore them.
  */
 package app.album.dto;
 
@@ -14,7 +15,8 @@
 public final class UserResponse {
   /**
    * Every field is a nullable reference type, so an absent JSON key leaves null rather than a
-   * default number.
+   * default number. Name strings are kept exactly as sent, so they may also be empty or padded
+   * with spaces; the derived name helpers trim them and treat blank text like null.
    */
   @com.google.gson.annotations.SerializedName("avatar")
   private ImageDataResponse avatar;
@@ -49,12 +51,37 @@
     return this.firstName;
   }
 
+  /**
+   * Returns the first and last name joined by a single space, each trimmed, skipping a part that
+   * is null or blank. When neither name has text, the trimmed caption is returned instead, and
+   * null when the caption is also null or blank, so callers can pick their own placeholder.
+   */
+  public final String getDisplayName() {
+    String first = trimToNull(this.firstName);
+    String last = trimToNull(this.lastName);
+    if (first != null && last != null) {
+      return first + " " + last;
+    }
+    if (first != null) {
+      return first;
+    }
+    if (last != null) {
+      return last;
+    }
+    return trimToNull(this.caption);
+  }
+
   public final Integer getId() {
     return this.id;
   }
 
   public final Integer getKycStatusId() {
     return this.kycStatusId;
+  }
+
+  /** Reports whether the first or last name holds any text other than whitespace. */
+  public final boolean hasName() {
+    return trimToNull(this.firstName) != null || trimToNull(this.lastName) != null;
   }
 
   @Override
@@ -97,6 +124,18 @@
     return this.lastName;
   }
 
+  /**
+   * Returns up to two upper-case initials, one from the first character of each trimmed name
+   * part in first-then-last order, or null when neither name has text. The caption is never
+   * used, and characters outside the Basic Multilingual Plane are kept whole.
+   */
+  public final String getInitials() {
+    StringBuilder initials = new StringBuilder(4);
+    appendInitial(initials, this.firstName);
+    appendInitial(initials, this.lastName);
+    return initials.length() == 0 ? null : initials.toString();
+  }
+
   public final Integer getUserTypeId() {
     return this.userTypeId;
   }
@@ -121,4 +160,19 @@
     // same order as equals.
     return StringBuilders.of("UserResponse(id=").append(id).append(", firstName=").append((Object)this.firstName).append(", lastName=").append((Object)this.lastName).append(", caption=").append((Object)this.caption).append(", userTypeId=").append(userTypeId).append(", kycStatusId=").append(this.kycStatusId).append(", avatar=").append(this.avatar).append(')').toString();
   }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static void appendInitial(StringBuilder target, String name) {
+    String trimmed = trimToNull(name);
+    if (trimmed != null) {
+      target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+  }
 }
